The single-choice list can only show the selection it is created with. When the user picks another option while the list is on screen, the check image stays on the old row, and the only remedy is to build a new adapter and attach it again. The list also cannot say which option is currently marked or what its label is, so each screen has to track that itself. Let the owner of the list move or clear the mark after creation and ask for the current choice. Existing screens must keep working exactly as they do.

The selection in this adapter is a single private int, selectedIndex. initLabels copies the labels into list and then stores the selected argument as it comes. From then on the value is only read, when getView compares it with the position being bound to decide whether the check image is visible. The marked row is therefore fixed for the lifetime of the adapter.

That is an odd limit for something whose whole job is to present one choice out of several. Take an adapter with three labels built with selected equal to 1. The image shows on position 1, and if the user taps position 2 nothing in the adapter can follow. The owner has to construct another adapter, which reads the string array again, and attach it to the list, which discards the existing rows and normally the scroll position too. Nor can the owner ask the adapter what is marked, so it has to keep a second copy of the index beside it, and two copies can drift apart.

The state needed is already there, so what is missing is controlled access to it. I want a setter that moves the mark, a getter for the index, and a getter for the label of the marked row. The label getter belongs here because the adapter holds the label text in list. Without it, an owner wanting the text would have to check the index, call getItem and cast the resulting Object.

The setter has to do more than assign. Attached views only rebind their rows when the adapter tells them its data has changed, so the assignment must be followed by notifyDataSetChanged, inherited from BaseAdapter. I considered toggling the image on just the two affected rows instead. That would need a reference to the list view and a way to map positions to the rows on screen, all to avoid rebinding a short list of options. The standard notification is simpler and also works when the old or new row is scrolled off.

Out-of-range values need a decision. Today an index such as 5 with three labels is simply stored, and because no bound position ever equals 5, no row is marked. That is harmless while the field is private and only compared, but it stops being harmless once the value can be read back: a getter returning 5 would claim a selection that no row shows, and looking up the label would throw. So I want the field to hold either a real position or one agreed value meaning that nothing is marked.

For that value I use AdapterView.INVALID_POSITION, which is -1 and is what the platform already uses for the same idea, rather than a private constant of my own. One small helper maps any index outside the list to it, and both the constructor path and the setter go through that helper. In initLabels the mapping has to happen after Collections.addAll, since it depends on the size of list. The assignment is already the last statement there, so the order is right.

With that in place, the example with 5 gives -1 in the field instead of 5. What appears on screen is unchanged, because position is never negative and so neither value matches a row. A valid starting index such as 1 passes through untouched. The constructor keeps its three parameters, so GroupInfo, GroupSettingFragment and PublicAccountDetail, which each pass a context, a string-array resource and an index, compile as before and see the same marked row.

For the setter, I treat an out-of-range index as a request to clear the mark, matching what the constructor already does with one. Ignoring it or throwing would give the same number two meanings depending on when it arrives. It also makes a separate clearing method unnecessary, since passing AdapterView.INVALID_POSITION does the job. Starting from 1 with three labels, a call with 2 stores 2, notifies and returns true. A second call with 2 finds no difference, does not notify and returns false. A call with 7 stores -1 and returns true, and the label getter then gives null.

Returning whether the mark moved costs nothing, because the comparison is needed anyway to avoid a pointless rebind when the user taps the row that is already marked. It lets an owner react only to a real change, for instance by saving a setting. I prefer this to a listener: the owner makes the call itself, so it already knows when to look at the result.

The visibility logic in getView needs no new behaviour. It compares selectedIndex with position on every bind and sets visibility in both branches, so a reused row that held the image before the move is corrected when it is bound again. The comment above it speaks only of recycling, though, and rebinding after a move is now an equally good reason to keep both branches, so I want it to say so. The description at the top of the file should likewise mention that the selection can move.

A test should pin down the starting state for a valid index and for values just outside the range, namely -1 and the number of labels. It should then move the mark and bind both the old and the new position, reusing a row that previously showed the image, to check that exactly one is marked. A registered DataSetObserver can confirm one notification for a real move and none for a repeated index. Like any adapter update, the setter must be called on the main thread, which is where item clicks arrive, and its comment should state that.

@@ -1,7 +1,8 @@
 /*
  * Shows a string-array resource as a list in which only the row at selectedIndex shows its check
  * image. The labels are read once in the constructor and copied into list, which backs the count,
- * the items and the row text.
+ * the items and the row text. The selection starts at the index given to the constructor and can
+ * be moved or cleared later through setSelectedIndex, which makes attached views rebind their rows.
  */
 package com.baidu.hi.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private String labels[];
+	// Either a position within list or AdapterView.INVALID_POSITION when no row is marked.
 	private int selectedIndex;
 
 	public SingleChoiceAdapter(Context context, int labelsResId,int selected) {
@@ -48,7 +51,8 @@
 			labels = context.getResources().getStringArray(labelsResId);
 		}
 		Collections.addAll(list, labels);
-		selectedIndex = selected;
+		// Needs the filled list, because the valid range depends on its size.
+		selectedIndex = toValidIndex(selected);
 	}
 
 	@Override
@@ -64,6 +68,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the marked row, or AdapterView.INVALID_POSITION when no row is
+	 * marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the label of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedLabel() {
+		if (selectedIndex == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the mark to the row at index and makes attached views rebind. As in the constructor,
+	 * an index outside 0..size-1 leaves every row unmarked. Call this on the main thread.
+	 *
+	 * @return true if the mark changed, false if it was already there
+	 */
+	public boolean setSelectedIndex(int index) {
+		int newIndex = toValidIndex(index);
+		if (newIndex == selectedIndex) {
+			return false;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Maps every index that has no row to AdapterView.INVALID_POSITION.
+	 */
+	private int toValidIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return index;
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,8 +133,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.contentText.setText(list.get(position));
-		// Both branches set visibility because a recycled row may still show the image from the
-		// previously selected position.
+		// Both branches set visibility because a reused row may still show the image, either from
+		// another position it was bound to or from before setSelectedIndex moved the mark.
 		if(selectedIndex == position){
 			holder.selectImage.setVisibility(View.VISIBLE);
 		}else{
